The level and hero select tests check the arrows, the locks and which page each button leads to. None of them checks that a choice survives leaving the page and coming back. The file says the current level and hero live in GameCore and carry over. A page that reset its selection on entry, or showed a picture or hero status that no longer matched GameCore, would still pass every test. The tests should pin down that a chosen level and a chosen hero are still shown, with the matching picture and status, after the player goes back and returns.

The existing tests walk three pages. They tap arrows and check GameCore's current level or hero index. They check that locked entries do not start, and that back and power-up buttons lead to the right page. The navigation test `levelSelect` goes from level select to hero select and back. It only waits for the page class, though. It never asks what the level select page shows once it is back. `heroSelect` checks the index and the status object after each arrow tap, but only while it stays on the hero select page.

The header comment says the level and hero index live in GameCore and carry over between tests. That is a claim about the game: the selection outlives the page object. Nothing checks it from the player's side. A Page_SelectLevel that reset to level 0 whenever it was built would pass all of today's tests. So would one that kept GameCore's index but drew level 0's picture in `lastImg`. The same goes for a Page_SelectHero that kept the index but did not hand the engine that hero's status object on entry. Those are the bugs a player would meet: pick something, step back one page, come back, and find it changed.

I want two things pinned down. First, the level shown on level select is GameCore's current level, and its picture matches, including on a page built after a return. Second, the hero chosen on hero select is still chosen, with the engine holding its status, after a return through level select and through battlefield select.

For the level side, I add a small helper next to `assertPicture` that reads `getCurrentLevelIndex()` and asserts the picture of that level. It treats index 0 as the only open level, the same assumption `levelSelectStaysInBoundsAndLockedLevelDoesNotStart` already makes when it passes `i == 0`. Basing the helper on GameCore's index, not a number passed in, means it checks that the page and GameCore agree. That is the property that matters after a return.

The new level test moves to the last level with `getLevelCount() - 1` next taps. The existing bounds test shows one more tap than that is needed to prove the stop, so exactly `last` taps from 0 land on `last`. The test then taps back to battlefield select and re-enters through battlefield 0 with `toLevelSelect()`, which returns the new page. It expects the index still to read `last` and that page to show the picture for `last`. Then one previous tap must give `last - 1` with the matching picture, which shows the arrows work from a kept position and not just from 0. For example, with a level count of 5, `last` is 4. Four next taps give 4. After the round trip the index must still read 4 and the picture must be level 4's not-open one. One previous tap gives 3. Under today's tests no such case exists, so an index of 0 after the round trip would go unnoticed.

The level test must leave level 0 current, as the header asks of tests that move it. No setter for the level index is used anywhere in the file, and I do not want to lean on one I have not seen. So I add a helper that taps the previous arrow until the index is 0. It is bounded by the level count, so a broken previous arrow makes the assertion fail instead of looping forever. The `last - 1` step relies on level 1 existing. The bounds test already taps onto level 1 and treats it as locked, so the count is at least 2.

In `levelSelect`, I keep the page that `toLevelSelect()` returns and check it shows the current level before starting. After coming back from hero select, I keep the page `waitForPage` returns and check that the index is still 0 and its picture is still level 0's open one. That tightens an existing path; it does not add a new one. Starting level 0 and backing out of hero select must not move the level.

For the hero side, the pair "index equals n, and `TDTHCopy`'s status is `HeroManager`'s status for n" already appears twice in `heroSelect`. The new test needs it several more times. I fold it into a helper taking the index and use it in `heroSelect` too. The two existing pairs stay the same checks. The entry check, which today only compares the index to 1, also gains the status comparison. That sharpens it: hero select starting at hero 1 should mean the engine holds hero 1's status, not merely that GameCore's number is 1.

The new hero test selects hero 2 with one next tap. It backs out to level select and starts again, then expects hero 2 with its status. It backs out twice more to battlefield select and re-enters through `toHeroSelect()`, which taps battlefield 0 and then start, and expects hero 2 again. It ends with one previous tap back to hero 1, checked with the helper, so the later tests start from hero 1 as the header requires. I restore with the arrow and not with `setCurrentHeroIndex(1)`. The arrow also resets the engine's status object, and it checks once more that the arrow works from a kept choice. If an assertion fails partway, the restore is skipped. That matches how the existing tests already work, and I leave it alone.

I keep away from locked heroes in the new test. `heroSelectStaysInBoundsAndLockedHeroHasNoLevelUp` only checks the index for hero 3, and I do not know that a locked hero's status is handed to the engine. Asserting that would be a guess, not a pin. Hero 2 is safe because `heroSelect` already asserts its status after a next tap.

The hero test also does not touch the skill buttons or the frame rate. `heroSelect` lowers the FPS to 30 for its skill checks. The new test only needs page switches and indices, so the 200 set in `@Before` stays. Each test gets a new driver anyway.

I considered checking carry-over by reading GameCore right after the back tap, without re-entering the page. That only proves GameCore was not cleared. The real risk is the page built on return ignoring or overwriting GameCore, which is why each check happens on the page that `waitForPage` hands back. I also thought about moving the restores into `@After`. That would change how every existing test cleans up, which is not the task, and there is no level setter to use there.

The header comment gains one sentence saying that choices are checked to survive leaving and returning. Its rule that tests moving the level or hero set them back is still true of both new tests. Nothing outside this class calls into it, so the new helpers and tests change nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * battlefield, level or hero does not start. Every test starts from a new driver on battlefield
  * select, reached from the main page, and closes the driver afterward. The current level and hero
  * index live in GameCore and carry over to later tests, so tests that move them set them back to
- * level 0 and hero 1 before they end.
+ * level 0 and hero 1 before they end. The chosen level and hero are also checked to still be shown,
+ * with the matching picture or hero status, after leaving their page and coming back to it.
  */
 package game.mvc.Page_levelSelect;
 
@@ -85,6 +86,23 @@
 				page.lastImg);
 	}
 
+	/** The page shows the picture of the level that GameCore holds as current. */
+	void assertCurrentLevelShown(Page_SelectLevel page) {
+		int index = GameCore.getInstance().getCurrentLevelIndex();
+		// Only level 0 is expected open, as in the bounds test below.
+		assertPicture(page, GameCore.getInstance().getLevelInfo(index), index == 0);
+	}
+
+	/** Taps the previous arrow on level select until level 0 is current again. */
+	void backToFirstLevel() throws Exception {
+		// Bounded by the level count, so a previous arrow that stops working fails the check below
+		// instead of tapping forever.
+		for (int i = GameCore.getInstance().getLevelCount(); i > 0
+				&& GameCore.getInstance().getCurrentLevelIndex() > 0; i--)
+			game.tap(PREV_X, ARROW_Y);
+		assertEquals(0, GameCore.getInstance().getCurrentLevelIndex());
+	}
+
 	@Test
 	public void battlefieldSelect() throws Exception {
 		Page_SelectBattlefield2 page = (Page_SelectBattlefield2) game.page();
@@ -110,11 +128,15 @@
 
 	@Test
 	public void levelSelect() throws Exception {
-		toLevelSelect();
+		Page_SelectLevel page = toLevelSelect();
+		assertCurrentLevelShown(page);
 		game.tap(START_X, START_Y);
 		game.waitForPage(Page_SelectHero.class);
 		game.tap(BACK_X, BACK_Y);
-		game.waitForPage(Page_SelectLevel.class);
+		// Back from hero select, the level that was started is still current and still shown.
+		page = game.waitForPage(Page_SelectLevel.class);
+		assertEquals(0, GameCore.getInstance().getCurrentLevelIndex());
+		assertCurrentLevelShown(page);
 		game.tap(BACK_X, BACK_Y);
 		game.waitForPage(Page_SelectBattlefield2.class);
 	}
@@ -146,6 +168,28 @@
 		assertEquals(0, GameCore.getInstance().getCurrentLevelIndex());
 	}
 
+	@Test
+	public void levelChoiceIsKeptOnReturn() throws Exception {
+		Page_SelectLevel page = toLevelSelect();
+		int last = GameCore.getInstance().getLevelCount() - 1;
+		for (int i = 0; i < last; i++)
+			game.tap(NEXT_X, ARROW_Y);
+		assertEquals(last, GameCore.getInstance().getCurrentLevelIndex());
+		// Out to battlefield select and in again through battlefield 0: the new page keeps the
+		// level chosen before and shows its picture, not level 0's.
+		game.tap(BACK_X, BACK_Y);
+		game.waitForPage(Page_SelectBattlefield2.class);
+		page = toLevelSelect();
+		assertEquals(last, GameCore.getInstance().getCurrentLevelIndex());
+		assertCurrentLevelShown(page);
+		// The arrows go on from the kept level. Level 1 exists, so last - 1 is a level too.
+		game.tap(PREV_X, ARROW_Y);
+		assertEquals(last - 1, GameCore.getInstance().getCurrentLevelIndex());
+		assertCurrentLevelShown(page);
+		// back to the first level, which the other tests start from
+		backToFirstLevel();
+	}
+
 	Page_SelectHero toHeroSelect() throws Exception {
 		toLevelSelect();
 		game.tap(START_X, START_Y);
@@ -156,18 +200,22 @@
 		return (TDHero) TDTHCopy.getInstance().getHeroUnit();
 	}
 
+	/** The current hero is the one given, and the engine holds that hero's status object. */
+	void assertHero(int index) {
+		assertEquals(index, GameCore.getInstance().getCurrentHeroIndex());
+		assertSame(HeroManager.getInstancce().getHeroStatus(index), TDTHCopy.getInstance().getHeroStatus());
+	}
+
 	@Test
 	public void heroSelect() throws Exception {
 		Page_SelectHero page = toHeroSelect();
-		// Hero select starts at hero 1.
-		assertEquals(1, GameCore.getInstance().getCurrentHeroIndex());
+		// Hero select starts at hero 1, with its status already in the engine.
+		assertHero(1);
 		game.tap(NEXT_X, ARROW_Y);
-		assertEquals(2, GameCore.getInstance().getCurrentHeroIndex());
 		// Choosing a hero also gives the engine that hero's status object.
-		assertSame(HeroManager.getInstancce().getHeroStatus(2), TDTHCopy.getInstance().getHeroStatus());
-		game.tap(PREV_X, ARROW_Y);
-		assertEquals(1, GameCore.getInstance().getCurrentHeroIndex());
-		assertSame(HeroManager.getInstancce().getHeroStatus(1), TDTHCopy.getInstance().getHeroStatus());
+		assertHero(2);
+		game.tap(PREV_X, ARROW_Y);
+		assertHero(1);
 		// at the game's own rate, so the ultimate (120 updates) still runs when checked
 		game.activity.setFPS(30);
 		// The two skill buttons start skills 1 and 2 of the hero shown on the page.
@@ -198,4 +246,28 @@
 		// leave hero 1 chosen in the save the other tests start from
 		GameCore.getInstance().setCurrentHeroIndex(1);
 	}
+
+	@Test
+	public void heroChoiceIsKeptOnReturn() throws Exception {
+		toHeroSelect();
+		game.tap(NEXT_X, ARROW_Y);
+		assertHero(2);
+		// Back to level select and straight into hero select again: hero 2 is still chosen, and
+		// the engine still holds its status.
+		game.tap(BACK_X, BACK_Y);
+		game.waitForPage(Page_SelectLevel.class);
+		game.tap(START_X, START_Y);
+		game.waitForPage(Page_SelectHero.class);
+		assertHero(2);
+		// Further out, to battlefield select, and in again through battlefield 0 and level 0.
+		game.tap(BACK_X, BACK_Y);
+		game.waitForPage(Page_SelectLevel.class);
+		game.tap(BACK_X, BACK_Y);
+		game.waitForPage(Page_SelectBattlefield2.class);
+		toHeroSelect();
+		assertHero(2);
+		// back to hero 1, which the other tests start from
+		game.tap(PREV_X, ARROW_Y);
+		assertHero(1);
+	}
 }
